When a user narrows a video search to a category that has no matching videos, the page goes blank: the list is empty and nothing explains why. It looks like a failure. The user should get the same no-result or offline message that an empty fresh search gives, but without spelling suggestions, since the keyword is not at fault. An empty further page should stay silent.

The gap is in the branch of handleResult that runs when the response carries no rows. Only load type 1 picks a status there, 1 when connected and 2 when not, then calls resetLoadState and refreshes the status view. Every other type falls into the else part, which hides recommendKeyView and nothing more. For type 2 that is right, because the earlier pages are still on screen. Type 3 is a restart, however, and the comment in that branch already admits the consequence: an empty list with status 3 left in place.

Take a type 3 load for the keyword "piano" whose response has an empty sr while the device is connected. Under the present lines the recommendations and the footer are hidden, the status stays 3 and no text appears. With the new lines the status becomes 1, resetLoadState formats the feedback text with "piano", and refreshStatusView runs. If the connection is gone, the status becomes 2 and resetLoadState does nothing, so the offline status keeps its own text. A type 2 load with an empty sr still only hides recommendKeyView and the footer.

Simply widening the condition to include type 3 would not be enough, for two reasons. The first is that the else part also hides recommendKeyView for type 3, and that would be lost, so I do the hiding first for everything except type 1. The second is that resetLoadState also offers searchResult.corrects. Spelling corrections make sense when the keyword itself finds nothing, but an empty category says little about the keyword, and showCorrects probably brings back the very recommendation view that was just hidden. I therefore restrict the corrections to type 1 inside resetLoadState, which keeps the text and the corrections together in one method instead of duplicating the formatting in handleResult.

The order of calls matters. resetLoadState only acts when loadStatusView.status is 1, so it has to stay after setStatus, and the refresh stays last. A null response reaches the same branch and is safe, because resetLoadState checks searchResult before reading corrects, and for type 3 it does not get that far. A type 3 load without a chosen category gets the same message, which is still accurate. What remains to be checked on a device is that the status view leaves the category filter usable, so the user can pick another one; I expect so, but these lines do not settle it.

A test should pin down four cases with an empty sr. Type 3 while connected ends with status 1, the keyword in the text and no corrections, even when the response has some. Type 3 while offline ends with status 2. Type 2 leaves the status alone. Type 1 still shows the feedback together with any corrections.

@@ -100,15 +100,17 @@
 	
 	/**
 	 * Despite its name, this method shows the no-result feedback: the status text formatted with
-	 * the keyword, and any corrections from the response. It acts only when the status is 1, so it
-	 * must run after setStatus, and the offline status 2 keeps its own text.
+	 * the keyword and, for a fresh search, any corrections from the response. It acts only when the
+	 * status is 1, so it must run after setStatus, and the offline status 2 keeps its own text.
 	 */
 	private void resetLoadState() {
 		// 提示用户纠错
 		if(activity != null && loadStatusView != null && loadStatusView.status == 1) {
 			loadStatusView.setLoadStatusTv(String.format(activity
 					.getString(R.string.has_no_search_result_feedback), activity.getKeyword(), "\u89c6\u9891"), "\u63d0\u4ea4");
-			if (searchResult != null && !CommonUtil.isEmpty(searchResult.corrects)) {
+			// An empty category does not mean that the keyword is misspelled, so only type 1 offers
+			// corrections.
+			if (loadType == 1 && searchResult != null && !CommonUtil.isEmpty(searchResult.corrects)) {
 				showCorrects(searchResult.corrects);
 			}
 		}
@@ -254,7 +256,13 @@
 					listView.setHideFooter();
 				}
 			} else {
-				if (loadType == 1) {
+				if (loadType != 1) {
+					recommendKeyView.setVisibility(View.GONE);
+				}
+				// Types 1 and 3 leave an empty list, so the status has to explain it. An empty
+				// type 2 response keeps the earlier pages and shows no status.
+				if (loadType == 1
+						|| loadType == 3) {
 					loadStatusView
 							.setStatus(
 									NetworkUtil.isConnected(activity) ? 1
@@ -264,11 +272,6 @@
 					// is 1.
 					resetLoadState();
 					loadStatusView.refreshStatusView();
-				} else {
-					// An empty type 2 or type 3 response only hides recommendations and the
-					// footer. A type 3 response therefore leaves an empty list with the status 3
-					// set above.
-					recommendKeyView.setVisibility(View.GONE);
 				}
 				listView.setHideFooter();
 			}
